The confirmation shown before setting a DIY work as the default ring quotes the raw title. A missing title shows up as 《null》, a blank one as empty brackets, and a very long one stretches the dialog. The dialog should quote a tidy, shortened title, or fall back to a neutral sentence when there is no title. The request itself must not change.

When a logged-in member who has the ring taps a record, `onItemSelected` builds the dialog message. It appends `item.getTitle()` between 《 and 》 with a `StringBuffer`, and no check is made on the value. `StringBuffer.append` turns a null into the text "null". The user then sees "您将设置《null》为您的默认炫铃". A title of only spaces gives empty-looking brackets. A long title is copied in whole, so the short prompt becomes a long paragraph. The cause is that the raw title goes straight into user-facing text.

I want one small static helper that turns the raw title into a display title, or into null when there is nothing worth showing. It trims surrounding whitespace. It returns null for a null or empty result. It cuts anything longer than a fixed limit of 20 characters and adds "…". The message code then picks one of two sentences. With a title it keeps the existing 《…》 wording. Without one it uses "您将设置该DIY作品为您的默认炫铃", which needs no brackets. I could instead patch the title inline where the buffer is built. A helper keeps the message code readable and gives one place to test. The `SetDefaultDiyCallback` still receives the untouched `item`, so the later request uses the same id as before. Only the display text changes. `getTitle()` probably returns a String, since the helper takes one.

There is one edge case in the truncation. Cutting at a fixed char index can split a surrogate pair, for example an emoji that straddles the limit. That would leave a lone high surrogate before the ellipsis. If the char just before the cut is a high surrogate, I cut one char earlier. I also update the class header comment, which says the confirmation names the chosen title, and the comment above the message. Both now have to mention the shortening and the fallback. The other dialogs (login, ring enable, order) have no title in them and stay as they are.

Examples. A title "我的DIY" gives "您将设置《我的DIY》为您的默认炫铃" today, and the same text afterwards. A null title gives "您将设置《null》为您的默认炫铃" today, and "您将设置该DIY作品为您的默认炫铃" afterwards. A 30-character title today appears whole. Afterwards it shows its first 20 characters followed by "…" inside the brackets.

A test of the helper should cover several cases. Null and whitespace-only input should both give null. A padded title should be trimmed. A title of exactly 20 characters should be returned unchanged. A 21-character title should give 20 characters plus "…". A title with a surrogate pair at positions 19–20 should be cut to 19 characters plus the ellipsis. A test of the dialog should confirm that the callback still receives the original item.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a record in the DIY list, gated first by a double-click filter, then by the
  * login state, then by ring and member status. A logged-in member who has the ring gets a
- * confirmation that names the chosen title. Only that dialog's confirm button, through
+ * confirmation that names the chosen title, trimmed and shortened when long, or a generic
+ * sentence when the title is blank. Only that dialog's confirm button, through
  * SetDefaultDiyCallback, sends the request. The other cases show a login, ring-enable or order
  * prompt.
  */
@@ -50,10 +51,15 @@
 						host.confirmDialog = null;
 					}
 
-					// The message wraps the item title: a title X gives a sentence asking to set
-					// 《X》 as the default ring.
-					StringBuffer buffer = new StringBuffer().append("您将设置《")
-							.append(item.getTitle()).append("》为您的默认炫铃");
+					// The message wraps the display title: a title X gives a sentence asking to set
+					// 《X》 as the default ring. A missing or blank title uses a generic sentence.
+					StringBuffer buffer = new StringBuffer();
+					String title = displayTitle(item.getTitle());
+					if (title == null) {
+						buffer.append("您将设置该DIY作品为您的默认炫铃");
+					} else {
+						buffer.append("您将设置《").append(title).append("》为您的默认炫铃");
+					}
 					host.confirmDialog = new ConfirmDialog(host.context);
 					host.confirmDialog.setTitle("温馨提示");
 					host.confirmDialog.setPositiveText("确定");
@@ -86,4 +92,29 @@
 
 		}
 	}
+
+	private static final int MAX_TITLE_LENGTH = 20;
+
+	/*
+	 * Returns the title to quote in the confirmation, or null when there is nothing to show.
+	 * Surrounding whitespace is dropped, and titles longer than MAX_TITLE_LENGTH characters are
+	 * cut, without splitting a surrogate pair, and end with an ellipsis.
+	 */
+	private static String displayTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() <= MAX_TITLE_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_TITLE_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "…";
+	}
 }
